The three market-order execution-time builders fail outright when the client country cannot be read from the platform service provider. A failure there should not cost the trade or stats entry. The builders should still return their bean, with the country left unset.

The three execution-time builders all start by calling the private getClientCountry helper. That helper asks PlatformServiceProvider.getInstance() for the country and has no exception handling, and its own comment says any exception reaches the calling factory method. So if the provider is not ready, or its country lookup throws, createMarketOrderExecutionTimeMessageBean, createMarketOrderAutomaticallyExecutionTimeBean and createMarketOrderManuallyExecutionTimeBean throw before any bean exists. The order execution statistics code builds its beans through the manual and automatic variants. For those callers the country is a side detail, yet a failure to read it drops the execution time and UI delay, and probably pushes the exception into the statistics path.

The factory already handles this situation in createSystemInfoAlsMessageBean. There the session lookup sits in a try block, the exception is logged with LOGGER.error, and the bean is still returned. I apply the same treatment in getClientCountry itself rather than wrapping each of the three callers. That keeps the fix in one place and leaves the builders' chains untouched. When the lookup fails, the helper logs and returns null. A provider that simply has no country probably already returns null today, and the builders already pass that value to addParameter for CLIENT_COUNTRY. So returning null adds no new kind of value to the bean. I keep reading the country straight from the provider and do not switch to the session bean, because that would change where the value comes from in the normal case.

Two comments describe the old behaviour and have to change: the javadoc on getClientCountry and the inline note in createMarketOrderExecutionTimeMessageBean that contrasts it with the system-info lookup. A test should stub the provider to throw and check two things: each builder returns a bean with the right type, order id and execution time, and the country parameter is null.

Take an example where the provider throws on access. Today createMarketOrderManuallyExecutionTimeBean("42", 150, 20) throws and returns nothing. After the change it returns a STATS_LOG bean with EXEC_TIME_ORDER_ID "42", EXECUTION_TIME 150, UI_DELAY 20 and CLIENT_COUNTRY null, and the error is logged. When the provider answers normally, for example with "DE", the result is identical to today's.

@@ -115,8 +115,8 @@
 	 * in the order of the key's {0} and {1} placeholders and are also kept as separate parameters.
 	 */
 	public static AlsMessageBean createMarketOrderExecutionTimeMessageBean(String orderId, long executionTime) {
-		// The country comes from getClientCountry, which has no exception handling, unlike the
-		// session lookup in createSystemInfoAlsMessageBean.
+		// The country comes from getClientCountry, which logs a failed lookup and yields null
+		// instead of throwing, like the session lookup in createSystemInfoAlsMessageBean.
 		String clientCountry = getClientCountry();
 		AlsMessageBean alsMessageBean = AlsMessageFactory.create(RemoteLogMessageType.TRADE_LOG, AlsTranslationKeys.Trade.MARKET_ORDER_EXECUTION_TIME)
 				.setMessage(AlsTranslationKeys.Trade.MARKET_ORDER_EXECUTION_TIME, orderId, executionTime)
@@ -239,11 +239,17 @@
 	
 	/**
 	 * Reads the country straight from the PlatformServiceProvider singleton rather than from its
-	 * session bean, and any exception propagates to the calling factory method.
+	 * session bean. Any exception is logged and null is returned, so the calling factory method
+	 * still builds its bean, only without a known country.
 	 */
 	private static String getClientCountry() {
-		PlatformServiceProvider platformServiceProvider = PlatformServiceProvider.getInstance();
-		String clientCountry = platformServiceProvider.getClientCountry();
-		return clientCountry;
+		try {
+			PlatformServiceProvider platformServiceProvider = PlatformServiceProvider.getInstance();
+			String clientCountry = platformServiceProvider.getClientCountry();
+			return clientCountry;
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return null;
+		}
 	}
 }
